On the vehicle inspection checklist, the footer form can lose what the driver entered. If the odometer or engine hours text is not a readable number, Finished still saves the report and silently sends no value. It should mark the field and save nothing until the text is corrected or cleared; an empty field stays allowed. The comment length should also be right whenever the footer reappears with a saved comment. Redrawing the footer must not make each keystroke do more work, and a comment nobody typed should always be saved as null, never as empty text.

The footer keeps its form state in adapter fields and refills its views on each bind. That design is sound, but two things around it are weak. One is what happens to a number that cannot be read, the other is how the views and the fields are kept in step. Both concern the same three text inputs, so I treat them as one rework of the footer form.

The number problem sits in onFinishedClicked. It calls Float.valueOf on the odometer and Float.parseFloat on the engine hours, each inside a try block. On NumberFormatException it logs and carries on with the local still null. The method's own comment admits that the listener can then receive a null value even though Finished was enabled. On the receiving side null looks exactly like a field left empty, so neither the driver nor the host learns that something was typed and dropped.

The second weakness is in the footer branch of onBindViewHolder. Every bind calls addTextChangedListener with a new watcher on the comment, odometer and engine hours fields. Unlike setOnClickListener, that call adds to what is already there. A footer holder bound five times carries five watchers per field, and one typed character runs all five. They all store the same text, so nothing is corrupted, but the work grows with each rebind for as long as the holder lives.

The order inside that branch has a side effect on the counter as well. The comment is set before the watcher is attached, and the watcher is the only thing there that writes the length. A freshly created holder that receives a saved comment therefore does not get its length written at all. The counter keeps whatever the layout starts with, probably zero, until the next keystroke.

The same order makes an untouched comment inconsistent. The comment field starts as null. On a holder's first bind setText runs with no watcher, so it stays null. On a later bind of the same holder, setText(null) makes the field empty, the older watcher fires, and comment becomes an empty string. What gets saved then depends on how holders were recycled, which is nothing the driver did. I settle on null, the value the field starts with. DVIRInspectionActivity is the listener and can already receive null today, so it probably copes, but its handling of safetyComment should be checked.

For the watchers, the natural place is holder creation. A holder is created once and its views stay with it, so attaching them from onCreateViewHolder gives exactly one per field. The alternative is to remember each watcher and remove it before adding the next on bind. That takes three extra references on the holder and a removal step that is easy to forget. The click listeners can stay in the bind code, because setting one replaces the previous one.

Attaching early means every refill now happens with a watcher present, so a refill has to be told apart from typing. I put a small filling flag on the footer holder, raise it around the three setText calls and have the watchers return at once while it is up. It belongs on the holder and not on the adapter, because two footer holders can exist for a moment during a change animation. With the flag in place, refilling writes nothing back, which also settles the null comment. The counter is then written explicitly from the comment field after the refill, and again by the watcher as the driver types.

For the numbers, I considered disabling Finished while a field is unreadable. A greyed button with no explanation would be worse than what the driver has now, and half-typed text would make it flicker. Checking on the tap is better. Both texts are parsed first, each field that has text but no value is marked, and if either is marked the method returns before anything is sent. Both fields are judged on the same tap, so a driver with two mistakes sees both at once. Focus goes to the odometer if it is marked and otherwise to the engine hours, because the error message of an EditText pops up only on the focused field.

The marks need to live in the adapter like the rest of the form state. A recycled view may otherwise carry an old error or lose a current one. Two booleans beside the raw strings are enough, and the bind code applies them after the refill. Typing in a field clears its own mark, since the complaint is about text that has just changed. The next tap on Finished judges the new text afresh.

Take an odometer text of a single dot. Under the present lines Float.valueOf throws, the error is logged, odoDistance stays null and the report goes out without a distance. Under the new lines the parse also gives null, but because the text is not empty, odometerUnreadable becomes true, the field shows its message and takes focus, and the listener is not called. If the driver clears the field and taps again, null is sent, and this time it really does mean that nothing was entered.

Now take a saved comment of 42 characters that lands in a newly created footer, with engine hours of 1.5. Today the counter is left unwritten on that bind, while the hours convert to 5400 seconds. With the change the counter reads 42/500 straight away, and the hours still give 5400, since the factor of 3600 and the cast to int are the same. The conversion from kilometers also still applies only when useKilometers is set, and it now runs only after both texts have passed.

There are edge cases I accept. Text of only spaces has a length above zero and does not parse, so it is marked instead of passing as empty. That is a little strict, but the driver can see it and fix it. The parse keeps using Float, so whatever it accepts today it still accepts, and the log call keeps its present tag and message. The range filter on engine hours keeps its place after the refill. Since refills no longer write back, it is worth checking that the filter lets through text it accepted while it was being typed.

Some comments have to move with the behavior. The class comment says when Finished sends its values, and the bind comment says that the listeners are wired there. The comment on onFinishedClicked describes the silent null, which stops being true. The constructor and the InspectionListener methods keep their signatures, so DVIRInspectionActivity compiles unchanged. The only differences it meets are that no save arrives while a number is unreadable, and that an untouched comment is always null.

Tests should pin down the save path first: a lone dot in either number field gives no onInspectionSaved call and an error on that field, while empty fields still save with nulls. A second group should bind one footer holder several times and check that a keystroke is stored, that the counter matches a saved comment on a fresh holder, and that an untouched comment is still null. One more case should rebind after a failed tap and find the error still showing, then type in the field and find it gone.

@@ -6,7 +6,8 @@
  * collects the condition, a comment, the odometer, engine hours and a signature that the host
  * supplies through setSignaturePath. This form state lives in adapter fields, so rebinding
  * restores it, and Finished sends the converted values to onInspectionSaved once every item has a
- * status, a condition is picked and a signature exists.
+ * status, a condition is picked and a signature exists. A number field whose text cannot be read
+ * is marked instead, and nothing is sent.
  */
 package com.milatia.WorkerConnect.ui.dvir;
 
@@ -66,6 +67,13 @@
     private String odometer = null;
     private String engineHours = null;
 
+    /**
+     * Set when Finished was tapped while the field held text that is not a number, and cleared by
+     * the next edit of that field. Kept here so that a rebound footer shows the same errors.
+     */
+    private boolean odometerUnreadable = false;
+    private boolean engineHoursUnreadable = false;
+
     public DvirInspectionAdapter(InspectionListener listener, @Nullable List<DVIRReportItem> items, boolean useKilometers) {
         this.listener = listener;
         this.items = items;
@@ -95,33 +103,110 @@
     }
 
     /**
-     * Converts the footer's raw strings into the values onInspectionSaved takes. An empty or
-     * unparsable field stays null, with a parse error only logged, so the listener can receive a
-     * null odometer or engine-hours value even though Finished was enabled. With useKilometers
-     * set, the typed distance is passed through UnitUtils.kilometersToMiles before it is sent on.
-     */
-    private void onFinishedClicked(View view) {
-        Float odoDistance = null;
-        if (odometer != null && odometer.length() > 0) {
-            try {
-                odoDistance = Float.valueOf(odometer);
-                if (useKilometers) {
-                    odoDistance = UnitUtils.kilometersToMiles(odoDistance);
+     * Attaches the text watchers of a newly created footer. They copy every edit into the adapter
+     * fields, which is what onFinishedClicked later reads, and skip the text that a bind fills in.
+     */
+    private void watchFooterFields(final InspectionFooterHolder h) {
+        h.commentField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String text) {
+                if (h.filling) {
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                LOG.error("DVIRInspectionAdapter", "onBindViewHolder() ERROR", e);
-            }
+                comment = text;
+                updateCommentLength(h);
+            }
+        });
+
+        h.odometerField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String text) {
+                if (h.filling) {
+                    return;
+                }
+                odometer = text;
+                odometerUnreadable = false;
+                updateNumberErrors(h);
+            }
+        });
+
+        h.engineHoursField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(String text) {
+                if (h.filling) {
+                    return;
+                }
+                engineHours = text;
+                engineHoursUnreadable = false;
+                updateNumberErrors(h);
+            }
+        });
+    }
+
+    /**
+     * Shows the comment length against 500, so a 42-character comment reads 42/500.
+     */
+    private void updateCommentLength(InspectionFooterHolder h) {
+        int length = comment != null ? comment.length() : 0;
+        h.commentLengthText.setText(String.format(Locale.US, "%d/500", length));
+    }
+
+    private void updateNumberErrors(InspectionFooterHolder h) {
+        h.odometerField.setError(odometerUnreadable ? "Enter a valid number" : null);
+        h.engineHoursField.setError(engineHoursUnreadable ? "Enter a valid number" : null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns null both for an empty field and for text that is not a number.
+     */
+    @Nullable
+    private static Float parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOG.error("DVIRInspectionAdapter", "onBindViewHolder() ERROR", e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the footer's raw strings into the values onInspectionSaved takes. An empty field is
+     * sent as null. Text that is not a number is marked on its field and nothing is sent. With
+     * useKilometers set, the typed distance is passed through UnitUtils.kilometersToMiles before
+     * it is sent on.
+     */
+    private void onFinishedClicked(InspectionFooterHolder h, View view) {
+        Float odoDistance = parseNumber(odometer);
+        Float hours = parseNumber(engineHours);
+
+        odometerUnreadable = odoDistance == null && hasText(odometer);
+        engineHoursUnreadable = hours == null && hasText(engineHours);
+        updateNumberErrors(h);
+
+        if (odometerUnreadable || engineHoursUnreadable) {
+            // The error message pops up only on the focused field.
+            EditText unreadableField = odometerUnreadable ? h.odometerField : h.engineHoursField;
+            unreadableField.requestFocus();
+            return;
+        }
+
+        if (odoDistance != null && useKilometers) {
+            odoDistance = UnitUtils.kilometersToMiles(odoDistance);
         }
 
         Integer engineHrs = null;
-        if (engineHours != null && engineHours.length() > 0) {
-            try {
-                // Hours are typed as a decimal and sent as whole seconds, with any fraction of a
-                // second dropped by the int cast: "1.5" gives 5400.
-                engineHrs = (int) (Float.parseFloat(engineHours) * 3600); // hrs -> sec
-            } catch (NumberFormatException e) {
-                LOG.error("DVIRInspectionAdapter", "onBindViewHolder() ERROR", e);
-            }
+        if (hours != null) {
+            // Hours are typed as a decimal and sent as whole seconds, with any fraction of a
+            // second dropped by the int cast: "1.5" gives 5400.
+            engineHrs = (int) (hours * 3600); // hrs -> sec
         }
 
         // conditionOk is unboxed into the listener's boolean parameter; updateFooter enables
@@ -238,9 +323,9 @@
         if (vh.getItemViewType() == VIEW_TYPE_FOOTER) {
             final InspectionFooterHolder h = (InspectionFooterHolder) vh;
 
-            // Each bind refills the footer views from the adapter fields and wires their
-            // listeners. The text watchers copy every edit back into those fields, which is what
-            // onFinishedClicked later reads.
+            // Each bind refills the footer views from the adapter fields and wires the click
+            // listeners. The text watchers are attached once, in onCreateViewHolder, because
+            // addTextChangedListener adds a watcher instead of replacing the previous one.
             updateFooter(h);
 
             h.signatureImage.setImageBitmap(signature);
@@ -249,36 +334,19 @@
             h.notOkButton.setOnClickListener(view -> onNotOkClicked(h, view));
             h.okButton.setOnClickListener(view -> onOkClicked(h, view));
 
+            h.filling = true;
             h.commentField.setText(comment);
-            h.commentField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(String text) {
-                    // Shows the running length against 500, so a 42-character comment reads
-                    // 42/500.
-                    h.commentLengthText.setText(String.format(Locale.US, "%d/500", text.length()));
-
-                    comment = text;
-                }
-            });
-
             h.odometerField.setText(odometer);
-            h.odometerField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(String text) {
-                    odometer = text;
-                }
-            });
+            h.engineHoursField.setText(engineHours);
+            h.filling = false;
+
+            updateCommentLength(h);
+            updateNumberErrors(h);
+
             // This is only a label: odometer keeps the raw text in whichever unit is shown, and
             // conversion happens in onFinishedClicked.
             h.odometerUnitsText.setText(useKilometers ? "km" : "miles");
 
-            h.engineHoursField.setText(engineHours);
-            h.engineHoursField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(String text) {
-                    engineHours = text;
-                }
-            });
             // upper bound keeps hours * 3600 within int range
             StringUtils.NumberRangeInputFilter engineFilter = new StringUtils.NumberRangeInputFilter(0, 596522);
             // 596522 hours is 2,147,479,200 seconds, below Integer.MAX_VALUE of 2,147,483,647.
@@ -286,7 +354,7 @@
 
             h.signatureImage.setOnClickListener(v -> onSignatureClicked(v));
 
-            h.finishedButton.setOnClickListener(v -> onFinishedClicked(v));
+            h.finishedButton.setOnClickListener(v -> onFinishedClicked(h, v));
 
             return;
         }
@@ -418,7 +486,9 @@
 
         } else if (viewType == VIEW_TYPE_FOOTER) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dvir_inspection_footer2, parent, false);
-            return new DvirInspectionAdapter.InspectionFooterHolder(view);
+            final InspectionFooterHolder h = new DvirInspectionAdapter.InspectionFooterHolder(view);
+            watchFooterFields(h);
+            return h;
 
         } else {
             // getItemViewType returns only the three types handled above.
@@ -487,6 +557,12 @@
         public TextView odometerUnitsText;
         public EditText engineHoursField;
 
+        /**
+         * True while onBindViewHolder fills the text fields, so that the watchers can tell a
+         * refill from typing.
+         */
+        boolean filling = false;
+
         InspectionFooterHolder(View view) {
             super(view);
 
